queryAndAggregateUsageStats passes any beginTime/endTime pair straight to the system service. If the end comes before the start, or the start is negative, the query probably just comes back empty. Callers then cannot tell a broken query window from a period in which nothing was used, so a caller-side bug looks like "no usage".

An invalid period should fail loudly with the exception callers already handle, and the message should name the bad values. A zero-length period should give an empty result without querying the system. Valid periods must behave exactly as they do now.

Right now queryAndAggregateUsageStats does two things before it trusts the system. It calls checkAvailable, which turns a permission state other than 1 into a UsageStatsManagerException. It then logs the period and hands beginTime and endTime unchanged to usageStatsManager.queryAndAggregateUsageStats. It never looks at the two numbers themselves. Whatever the caller computes, including an inverted or negative window, reaches the system service. Whatever comes back is filtered through isRecentlyUsed and toUsageInfo.

The platform service probably does not reject such windows with an error. It most likely answers with an empty map, and an empty map goes through the filter loop untouched and comes out as an empty map. That is the weakness. The callers compute their own start and end times, one from a startTime and endTime pair and another inside the integrator engine. An off-by-sign or swapped-argument bug there would show up as "no usage at all" and never as a failure. The exception type is already part of this method's contract, so invalid input is the natural thing to report through it.

I want three outcomes. A negative beginTime is rejected. An endTime before beginTime is rejected. A period where both are equal is empty by definition, so it gets an empty map without a round trip to the system service. All other periods go through the existing path unchanged, with the same log line, the same query and the same filtering.

The range check goes into a small private static helper, validateRange, next to the end of the class. It throws UsageStatsManagerException with the String constructor that checkAvailable already uses. The messages follow the existing style of embedding the offending values. A negative start gives "Invalid usage stats period, beginTime=-5 is negative". An inverted window gives "Invalid usage stats period=2000-1000, endTime is before beginTime". The "begin-end" form matches the format the debug log already uses for the period, so logs and exceptions read the same way.

Ordering matters. I validate the range before checkAvailable. A bad window is a caller bug that does not depend on the device, while the permission state changes with user settings. If the range check ran second, a device without usage access would report "state=2" and hide the real defect until the permission happened to be granted. Checking the range first also avoids calling getPermissionState, and its info log, for a request that can never succeed. The zero-length short-circuit goes after checkAvailable. An equal begin and end is legal input, so a caller without permission should still hear about the missing permission rather than get a seemingly successful empty result.

I considered a few alternatives. IllegalArgumentException would be the textbook choice, but it is unchecked. The Kotlin callers are probably written around UsageStatsManagerException already, so a second failure type could slip past their handling and crash instead of degrading. Swapping the bounds when they are inverted would guess at intent and hide the bug. Clamping a negative beginTime to zero would change the meaning of the query without telling anyone. Rejecting endTime values in the future would break legitimate "up to now" queries that round the end upward, so I leave that alone.

Edge cases: beginTime of zero is allowed, since the check is strictly "less than zero". A negative endTime cannot pass on its own, because it would either be below a non-negative beginTime or come with a negative beginTime. For beginTime equal to endTime, the new empty HashMap matches the mutable HashMap the normal path returns, so callers that add to the result keep working. I don't use Collections.emptyMap, which would also need a new import and would throw on mutation.

Here are worked examples. With beginTime 2000 and endTime 1000, the present code checks the permission, logs "2000-1000", queries the system, probably gets an empty map and returns an empty map. The new code throws before the permission check, with the message naming 2000-1000. With beginTime -5 and endTime 1000, the present code forwards -5 to the system. The new code throws with "beginTime=-5 is negative". With 1000 and 1000 and access granted, the present code queries the system. The new code logs the empty period and returns an empty map without calling usageStatsManager. With 1000 and 5000 the behaviour is identical before and after.

Two comments also need updating. The class header says queryAndAggregateUsageStats "runs that check first", which stops being true once range validation comes before the permission check. I rewrite that sentence to describe the new order and the empty-period answer. I also add a Javadoc to queryAndAggregateUsageStats that documents both causes of UsageStatsManagerException. The comment on the usageStatsManager field stays correct. An invalid range still never reaches the field, and the empty-period return comes after checkAvailable, so a null service is still caught by state 2 first.

Nothing else in the class has to change. getPermissionState, checkAvailable, the abstract hooks and getStandbyBucket keep their signatures and behaviour. Subclasses such as Api23UsageStatsManager are unaffected. The method signature is unchanged, so callers still compile.

Tests should pin down several things. An inverted range throws UsageStatsManagerException with the inverted-period message, even when the usage-stats service is null, which proves validation runs before the permission check. A negative beginTime throws the negative-start message. An equal beginTime and endTime with access granted returns an empty map and never calls the mocked UsageStatsManager. An equal pair with access denied still throws the "state=" message. A valid window, for example the documented A/B case with last-used times 0 and 1000 under the API 23 rule, still yields a map holding only B.

@@ -1,9 +1,10 @@
 /*
  * Shared base for usage-stats implementations. It looks up the system usage-stats and app-ops
  * services at construction and turns the usage-stats app op into a permission state.
- * queryAndAggregateUsageStats runs that check first, then keeps only the entries the subclass's
- * isRecentlyUsed accepts, converted by its toUsageInfo. Subclasses vary those two hooks and the
- * standby bucket.
+ * queryAndAggregateUsageStats first rejects an invalid period (a negative start or an end before
+ * the start), then runs that check, answers a zero-length period with an empty map, and otherwise
+ * keeps only the entries the subclass's isRecentlyUsed accepts, converted by its toUsageInfo.
+ * Subclasses vary those two hooks and the standby bucket.
  */
 package app.usage;
 
@@ -80,8 +81,23 @@
 		}
 	}
 
+	/**
+	 * Returns the usage between beginTime and endTime of every package the subclass counts as
+	 * recently used. A period whose beginTime equals its endTime holds no usage and yields an
+	 * empty map without querying the system.
+	 *
+	 * @throws UsageStatsManagerException when the period is invalid (negative beginTime or endTime
+	 *                                    before beginTime) or when usage access is not granted
+	 */
 	public Map<String, UsageStats2> queryAndAggregateUsageStats(long beginTime, long endTime) throws UsageStatsManagerException {
+		// The period is checked before the permission state so that a caller bug is reported as
+		// such, whatever the current usage access on the device.
+		validateRange(beginTime, endTime);
 		checkAvailable();
+		if (beginTime == endTime) {
+			Logger.debug(LOG_TAG, "Empty usage stats period=", beginTime + "-" + endTime);
+			return new HashMap<>();
+		}
 		Logger.debug(LOG_TAG, "Retrieving aggregated usage stats for period=", beginTime + "-" + endTime);
 		Map<String, UsageStats> usageStats = usageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
 		Map<String, UsageStats2> filtered = new HashMap<>();
@@ -95,4 +111,19 @@
 		return filtered;
 	}
 
+	/**
+	 * Rejects query periods that cannot describe real usage. Such periods would otherwise reach the
+	 * system service and most likely come back as an empty map, indistinguishable from a period in
+	 * which nothing was used.
+	 */
+	private static void validateRange(long beginTime, long endTime) throws UsageStatsManagerException {
+		if (beginTime < 0) {
+			throw new UsageStatsManagerException("Invalid usage stats period, beginTime=" + beginTime + " is negative");
+		}
+		if (endTime < beginTime) {
+			throw new UsageStatsManagerException("Invalid usage stats period=" + beginTime + "-" + endTime
+					+ ", endTime is before beginTime");
+		}
+	}
+
 }
